After Next on the result screen, the level tests never check that the result screen has fully cleared. Only the map-return test checks that the frame is fully drawn, with an inline loop. Level tests need a reusable check that a fresh frame covers the whole screen.

The only guard against a leftover result screen is at the end of the back-to-map test. There it clears `screen` to transparent, draws one frame and asserts that every pixel has alpha 255. The win test, levelsWonByTheirMovesSaveTheirOwnStarsAndUnlockTheNext, taps Next at (160, 350) and then waits for level 1's board. It checks only the difficulty and the move count of 25. If the result screen's fade or panel went on drawing over the board, or if the board frame left part of the screen unpainted, that test would still pass.

I want the check as a helper beside `shows`, which is the other screen probe the tests share, so any test can ask whether a frame covers the screen. The helper clears the screen, calls `frame()`, and returns false at the first pixel whose alpha is not 255. The win test then asserts it right after level 1 opens. I am leaving the existing inline loop where it is. It asserts per pixel, which reports the failing alpha, and it already does its job. The helper answers with a boolean for a single `assertTrue`.

Some examples. Suppose a leftover translucent overlay or an undrawn strip leaves pixel (0, 479) at alpha 0 after the clear. Today nothing in the win test notices. With the helper, the test fails at the new assertion. If the board paints a full background, as the map frame evidently does, every pixel reads 255, the helper returns true and the test goes on to level 2 as before.

The helper draws one extra frame. That runs the main looper for 20 ms and sleeps 10 ms, just like the frames `board()` already runs, so it does not upset the later `play(2)`. The level board probably paints its full background every frame, because the board tests already read colours anywhere on the 320x480 screen. Whether it really covers every pixel is exactly what the new assertion settles. No other test changes, and no existing check is dropped or loosened.

@@ -165,6 +165,17 @@
                         && Math.abs(Color.blue(colour) - Color.blue(screen.getPixel(x, y))) < 6)
                     return true;
         return false;
+    }
+
+    /** Whether a frame drawn over a cleared screen covers every pixel, as a whole scene does. */
+    boolean coversTheScreen() {
+        screen.eraseColor(Color.TRANSPARENT);
+        frame();
+        for (int y = 0; y < screen.getHeight(); y++)
+            for (int x = 0; x < screen.getWidth(); x++)
+                if (Color.alpha(screen.getPixel(x, y)) != 255)
+                    return false;
+        return true;
     }
 
     @Test
@@ -219,6 +230,8 @@
         board = board();
         assertEquals(1, GameBoard2.currentDifficulty);
         assertEquals(25, GameBoard2.movesLeft);
+        // Nothing of the result screen stays on the level's frame.
+        assertTrue(coversTheScreen());
 
         // Level 2: V (col 1, rows 3-5) keeps the rabbit at (5,0) from the carrot (5,1) and its
         // hole (5,2) and leaves a gate (2,1) to the tiger's side. Pushed up, it shuts the gate;
